The straight layout tests claim more than they check. The tiling check runs only on the 2- and 4-piece layouts, yet the 9-piece grid, whose thirds of 400 give float edges, is checked only for its count and one area. The padding test says every side of every area is inset, but it checks just two of the four quadrants and never the 9-piece grid. I want every area of these layouts checked for tiling and for exact padding insets, so a layout that leaves gaps, overlaps, or pads some areas unevenly fails the tests.

Today `areasCoverTheFrame` runs its tiling loop over an inline array that holds only `TwoStraightLayout(0)` and `FourStraightLayout(2)`. Inside the loop it sums the area sizes, builds their union and checks that no pair overlaps by more than half a square unit. The assertions that follow pin a few exact rectangles. `NineStraightLayout(5)` appears only in `paddingShrinksTheAreas`, and there it is cut without padding. It gets a count of 9 and a single rectangle for area 7. Nothing shows that its nine pieces cover the frame, and the 3×3 grid is where gaps or overlaps from rounding would show first, since 400 / 3 ≈ 133.33.

The padding side is thinner still. The javadoc of `paddingShrinksTheAreas` says padding insets every side of every area. The file header says the same. Yet the test asserts only area 0, (10, 10, 190, 140), and area 3, (210, 160, 390, 290), of the padded four-piece layout, plus one point in the gap. Areas 1 and 2 could come out wrong and the test would still pass. The 9-piece grid is never padded at all.

I want both properties as reusable checks that run over every area. The tiling loop moves unchanged into a private helper, `assertTiles(PuzzleLayout)`. It keeps the same sum within 1 of 400 × 300 = 120000, the same overlap threshold of 0.5 and the same union-equals-frame assertion. I then call it on the two-, four- and nine-piece layouts. The checks don't get looser, and the nine-piece grid now goes through them too. The exact rectangles after the loop stay where they are. The javadoc of the test changes to name the 9-piece layout.

For padding, the obvious pattern in the file would be more hand-written `assertRect` calls, one per area. For nine areas that means nine rectangles full of thirds, easy to mistype and hard to review. The property the comments state is relational: a padded area is the unpadded one moved in by the padding on all four sides. So I write a second helper, `assertInset(plain, padded, padding)`. It first checks that both layouts have the same area count. Then, for each index, it copies the plain area rect, calls `inset(padding, padding)` on the copy and compares it with `assertRect` at the existing 0.01 tolerance. It copies into a new `RectF` because `getAreaRect()` may hand back the area's own rect. Insetting that rect in place would corrupt the plain layout for later indices. The two layouts come from separate `cut` calls, so they share no state.

The helper also asserts that each padded area still contains its own centre, through the same `contains(float, float)` call the test already uses for the gap point. That catches a padding that flips or empties a rect, which a tolerance comparison alone might pass if both sides went wrong together. It needs `assertTrue`, so the static import is added next to `assertFalse`.

In `paddingShrinksTheAreas` the existing assertions stay. After them, the padded `four` is compared with a fresh unpadded `FourStraightLayout(2)` at padding 10, which now covers areas 1 and 2 as well. The unpadded `nine` that the test already builds serves as the plain side for a `NineStraightLayout(5)` cut with padding 6. I use a different padding so the helper isn't tuned to one value. The javadoc says the check now runs area by area for both grids.

Here are the values at one spot. Unpadded, area 7 of the nine-piece grid is (0, 225, 133.33, 300), as the test already asserts. With padding 6 the inset helper expects (6, 231, 127.33, 294). I also pin that rectangle literally as `new RectF(6, 231, 400f / 3 - 6, 294)`, so a mistake shared by both sides of the relational check still shows up. For the four-piece layout at padding 10, area 0 is (0, 0, 200, 150) plain and (10, 10, 190, 140) padded. That agrees with the existing literal assertion, so the helper and the hand-written check cannot disagree.

A few edge cases matter. The overlap test in `assertTiles` relies on `setIntersect` returning false for rects that only touch. It also has the area threshold for shared edges that come out a hair apart in float. Moving it verbatim keeps that behaviour for the 3×3 grid, where neighbours meet at 133.33 and 266.67. `assertTiles` starts its union from area 0, as the loop did, so it assumes at least one area. Every layout here has two or more. `cut` keeps its order: outer bounds, then layout, then padding. The padded layouts therefore go through exactly the path the file header describes.

These tests should now pin down three things. First, that the 2-, 4- and 9-piece straight layouts each tile the 400 by 300 frame exactly when unpadded. Second, that every area of the 4- and 9-piece layouts, not just the corner ones, moves in by the padding on all four sides, outer edges included. Third, that every padded area is still a proper rect containing its centre. No existing assertion is dropped or loosened. The literal rectangles, the count checks and the gap point at x = 195 all remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
@@ -39,28 +40,56 @@
         assertEquals(expected.bottom, actual.bottom, 0.01f);
     }
 
-    /** Without padding the areas of a 2- and a 4-piece layout tile the frame: same total, no overlap. */
+    /**
+     * The areas of an unpadded layout must tile the frame: same total, no overlap, and a union
+     * equal to the frame.
+     */
+    private static void assertTiles(PuzzleLayout layout) {
+        float total = 0;
+        RectF union = new RectF(layout.getArea(0).getAreaRect());
+        for (int i = 0; i < layout.getAreaCount(); i++) {
+            RectF area = layout.getArea(i).getAreaRect();
+            total += area.width() * area.height();
+            union.union(area);
+            for (int j = i + 1; j < layout.getAreaCount(); j++) {
+                RectF overlap = new RectF();
+                // An intersection fails only when it covers more than half a square unit, so
+                // neighbours that merely share an edge pass.
+                assertFalse(overlap.setIntersect(area, layout.getArea(j).getAreaRect()) && overlap.width() * overlap.height() > 0.5f);
+            }
+        }
+        // Areas must sum to 400 × 300 = 120000 within 1, and their union must equal the frame;
+        // together with the overlap check this means an exact tiling.
+        assertEquals(FRAME.width() * FRAME.height(), total, 1f);
+        assertRect(FRAME, union);
+    }
+
+    /**
+     * Every area of the padded layout is the matching area of the plain one inset by padding on
+     * all four sides, and still contains its own centre.
+     */
+    private static void assertInset(PuzzleLayout plain, PuzzleLayout padded, float padding) {
+        assertEquals(plain.getAreaCount(), padded.getAreaCount());
+        for (int i = 0; i < plain.getAreaCount(); i++) {
+            // Copy first, so insetting never touches the plain layout's own rect.
+            RectF expected = new RectF(plain.getArea(i).getAreaRect());
+            expected.inset(padding, padding);
+            RectF actual = padded.getArea(i).getAreaRect();
+            assertRect(expected, actual);
+            assertTrue(padded.getArea(i).contains(actual.centerX(), actual.centerY()));
+        }
+    }
+
+    /**
+     * Without padding the areas of a 2-, a 4- and a 9-piece layout tile the frame: same total, no
+     * overlap.
+     */
     @Test
     public void areasCoverTheFrame() {
-        for (PuzzleLayout layout : new PuzzleLayout[]{cut(new TwoStraightLayout(0), 0), cut(new FourStraightLayout(2), 0)}) {
-            float total = 0;
-            RectF union = new RectF(layout.getArea(0).getAreaRect());
-            for (int i = 0; i < layout.getAreaCount(); i++) {
-                RectF area = layout.getArea(i).getAreaRect();
-                total += area.width() * area.height();
-                union.union(area);
-                for (int j = i + 1; j < layout.getAreaCount(); j++) {
-                    RectF overlap = new RectF();
-                    // An intersection fails only when it covers more than half a square unit, so
-                    // neighbours that merely share an edge pass.
-                    assertFalse(overlap.setIntersect(area, layout.getArea(j).getAreaRect()) && overlap.width() * overlap.height() > 0.5f);
-                }
-            }
-            // Areas must sum to 400 × 300 = 120000 within 1, and their union must equal the frame;
-            // together with the overlap check this means an exact tiling.
-            assertEquals(FRAME.width() * FRAME.height(), total, 1f);
-            assertRect(FRAME, union);
-        }
+        assertTiles(cut(new TwoStraightLayout(0), 0));
+        assertTiles(cut(new FourStraightLayout(2), 0));
+        // The 3 × 3 grid meets at thirds of 400, where float edges could leave gaps or overlaps.
+        assertTiles(cut(new NineStraightLayout(5), 0));
         PuzzleLayout two = cut(new TwoStraightLayout(0), 0);
         assertRect(new RectF(0, 0, 400, 150), two.getArea(0).getAreaRect());
         assertRect(new RectF(0, 150, 400, 300), two.getArea(1).getAreaRect());
@@ -69,7 +98,10 @@
         assertRect(new RectF(200, 150, 400, 300), four.getArea(3).getAreaRect());
     }
 
-    /** Padding insets every side of every area, the outer ones included. */
+    /**
+     * Padding insets every side of every area, the outer ones included; this is checked area by
+     * area against the unpadded 4- and 9-piece layouts.
+     */
     @Test
     public void paddingShrinksTheAreas() {
         PuzzleLayout four = cut(new FourStraightLayout(2), 10);
@@ -82,5 +114,11 @@
         PuzzleLayout nine = cut(new NineStraightLayout(5), 0);
         assertEquals(9, nine.getAreaCount());
         assertRect(new RectF(0, 225, 400f / 3, 300), nine.getArea(7).getAreaRect());
+        // Every quadrant, not only areas 0 and 3, is inset by 10.
+        assertInset(cut(new FourStraightLayout(2), 0), four, 10);
+        PuzzleLayout paddedNine = cut(new NineStraightLayout(5), 6);
+        assertInset(nine, paddedNine, 6);
+        // Area 7 is 0..133.33 × 225..300 inset by 6 on every side.
+        assertRect(new RectF(6, 231, 400f / 3 - 6, 294), paddedNine.getArea(7).getAreaRect());
     }
 }
